Pressing Done, Go or Enter on the PIN field checks whatever has been typed so far, even when it is not four digits. Typing "12" and pressing Done counts as a wrong PIN, and three such presses log the user out. An incomplete entry should only prompt for the full 4-digit PIN. It should not use up one of the three attempts, and what was typed should stay in the field.

The EditText feeds the PIN check in three ways. The TextWatcher calls verifyPincode only when the text is exactly four characters long. The button stays disabled at any other length. The editor action listener behaves differently. For DONE, GO or UNSPECIFIED it returns false if the field is empty. Otherwise, with fewer than three misses, it passes any non-empty text to verifyPinCodeLocally. An entry of "12" is compared against the stored PIN and does not match, so it goes down the failure branch. That branch increments `counter`, sets the keypad title to "Wrong PIN !! 2 attempts left" and clears the field. The keyboard key therefore punishes an entry that the other two paths never check. Because the same `counter` drives the logout at three, a user who presses Done early a few times is logged out without ever having entered a complete wrong PIN.

To fix this, "a full four characters" becomes the only input that counts as a guess, on every path that reaches verifyPinCodeLocally. In the editor action, a non-empty entry with a length other than four gets a toast asking for the 4-digit PIN. The listener returns true so the action is consumed and the keyboard stays up. `counter` is left alone and the text is not cleared, so the user can simply finish typing. verifyPincode gets the same rule. Its only guard today is `pin.length() > 0`, and it relies on its callers to supply four characters. I would rather state that rule where the comparison happens than depend on the button's enabled state. I also considered sending the editor action through verifyPincode to remove the duplicate logic. I am not doing that because the two paths return different things: the editor action deliberately returns false after a real verification and true on the toast and blocked branches, and folding them together would change what the IME sees.

Edge cases. An empty field still returns false before any of this runs in the editor action, and verifyPincode still shows "Enter pin code." when the field is empty. The branch for `counter` at three or more is untouched, so the "You already enter" message and the delayed reset behave as before. An over-long entry such as "12345", if the layout does not cap the length, now gets the same prompt instead of counting as a miss. That is also the case in which the TextWatcher disables the button. A complete four-digit entry follows exactly the same route as now, including passing `pin.toLowerCase()` from the editor action.

Two examples. Under the present lines, "12" plus Done with `counter` at 0 leaves `counter` at 1, shows "Wrong PIN !! 2 attempts left" and empties the field. Under the new lines it shows "Enter 4 digit PIN.", `counter` stays 0 and "12" remains in the field. Under both versions, the stored PIN typed in full plus Done clears the screen-locked flag and finishes the activity.

A test should check three things. Done with two digits leaves `counter` unchanged and does not trigger logout, even when repeated three times. Done with four wrong digits still increments `counter`. Done on an empty field still returns false.

@@ -99,10 +99,15 @@
 		String pin = aq.id(R.id.pincode).getText().toString();
 		if (counter < 3)
         {
-			if (pin != null && pin.length() > 0)
+			if (pin != null && pin.length() == 4)
             {
 				verifyPinCodeLocally(pin);
                 Util.hideKeyboard(aq.id(R.id.pincode).getEditText());
+			}
+			else if (pin != null && pin.length() > 0)
+            {
+				// A partial or over-long entry is not a guess at the PIN, so it costs no attempt.
+				Toast.makeText(getApplicationContext(), "Enter 4 digit PIN.", Toast.LENGTH_LONG).show();
 			}
 			else
             {
@@ -171,12 +176,18 @@
 
 				String pin = aq.id(R.id.pincode).getText().toString();
 				if (counter < 3) {
-                    if (pin != null && pin.length() > 0)
+                    if (pin != null && pin.length() == 4)
                     {
                         // After verification control falls through to return false, so the action
                         // is not consumed.
                         verifyPinCodeLocally(pin.toLowerCase());
                         Util.hideKeyboard(aq.id(R.id.pincode).getEditText());
+                    }
+                    else if (pin != null && pin.length() > 0)
+                    {
+                        // An incomplete entry keeps its text and the keyboard, and costs no attempt.
+                        Toast.makeText(getApplicationContext(), "Enter 4 digit PIN.", Toast.LENGTH_LONG).show();
+                        return true;
                     }
 					else {
                         Toast.makeText(getApplicationContext(), "Enter pin code.", Toast.LENGTH_LONG).show();
